The agreement footer takes its colors, texts and vertical margin from the container's schema, but its text size cannot be set there. Pages should be able to pass an optional footer_agreement_text_size in sp, so the line suits their layout. Missing or unusable values must leave the size alone.

The header comment sums up what updateView takes from the schema: colors, texts and margin. Size is absent from that list, and between the transparent highlight color and the margin handling nothing looks at a size either. A schema carrying footer_agreement_text_size=14 therefore has no effect today, and the text keeps whatever size the view already has, which probably comes from the layout.

The margin parameter is the model I want to follow. Its comment says that it applies only when the value parses as an integer, so "12" counts and "12dp" is ignored. I read the size the same way with StringsKt.toIntOrNull. A float parser would allow half sizes, but it would also let through odd spellings such as "NaN", and one rule for both numeric parameters is easier to remember. I pass the number to the single-argument setTextSize, which takes sp, so the text still follows the user's font scale. An absolute size span on each part would do the same job twice and lose the plain sp meaning.

Parsing alone is not enough here, because zero or a negative number is a valid integer but a useless text size. The new condition also requires a value above zero. With "14" the view goes to 14sp; with "14sp", "0", "-2" or no parameter at all, the setter is never reached and the present size stays. I set no upper limit, since the page author picks the value. One consequence to accept is that if the same view is styled again from a schema without the parameter, the earlier size remains.

The header comment has to mention the text size, otherwise its list is out of date. A test should pin down that "14" yields 14sp scaled to pixels, that "14sp", "0" and a missing parameter leave the size untouched, and that a size and a vertical margin given together both take effect.

@@ -2,10 +2,10 @@
  * A FrameLayout footer that shows a line of guide text followed by a tappable link, styled from
  * the query parameters of the container's schema. Both constructors inflate the layout and find
  * the footer and text views. bind stores the window, container and provider factory, resolves the
- * schema URI and calls updateView. updateView reads colors, texts and margin from the schema,
- * falling back to defaults, tints the status bar and footer background, fills the spannable text
- * and reports a show event. reportEnterClick sends a click event with the same lazily built common
- * parameters.
+ * schema URI and calls updateView. updateView reads colors, texts, text size and margin from the
+ * schema, falling back to defaults, tints the status bar and footer background, fills the spannable
+ * text and reports a show event. reportEnterClick sends a click event with the same lazily built
+ * common parameters.
  */
 package com.bytedance.caijing.sdk.infra.base.impl.container.annie_container.view;
 
@@ -202,6 +202,18 @@
                 // it.
                 textView.setHighlightColor(ViewUtils2.parseColor("#00000000"));
             }
+            // The text size is read in sp and applied only when the parameter parses as a positive
+            // integer. For example, "14" sets 14sp, while "14sp", "0" and "-2" keep the size the
+            // view already has.
+            String textSizeValue = schema.getQueryParameter("footer_agreement_text_size");
+            if (textSizeValue != null) {
+                Integer textSize = StringsKt.toIntOrNull(textSizeValue);
+                textView = this.agreementText;
+                if (textSize != null && textSize > 0 && textView != null) {
+                    // The single-argument setter takes sp, so the user's font scale still applies.
+                    textView.setTextSize(textSize.floatValue());
+                }
+            }
             // The margin is applied only when the parameter parses as an integer, and the same
             // value goes to the top and bottom margins. For example, "12" sets both to 12, while
             // "12dp" is ignored.
